Each time a category card is filled while the list scrolls, all of its views are searched for again and a fresh click listener is built, although neither changes during the card's life. The listener also keeps the position from the last fill, so a card that moves because entries are inserted or removed above it can open the wrong category. Make filling a card only put in the new content, and make a tap open the category at the card's current position. A tap on a card that has no position at that moment should do nothing.

The present holder is an empty shell around one view. Because it keeps nothing but that root, onBindViewHolder has to find everything itself: it calls findViewById for the name, the joke count, the image and the card, then allocates an anonymous View.OnClickListener. RecyclerView recycles cards so that this sort of work happens once per card, and the adapter repeats it on every bind.

The second weakness sits in that listener. It closes over the position parameter, so it remembers where the card is at bind time. The comment above it explains why scrolling is safe: each bind replaces the listener. That argument only covers cards that are bound again. RecyclerView can shift a card to another position after an insert or a removal without rebinding it, and then the remembered number is stale.

An example with values: a card is bound at position 2, and then an entry is inserted at index 0 and announced with notifyItemInserted(0). The card now sits at position 3, but under the present lines its listener still reads categoriesList[2], which is the entry that used to be at index 1, so JokesActivity gets the neighbour's id. With the position read from the holder at tap time, the lookup is categoriesList[3] and the id belongs to the category the card shows. For plain scrolling the difference is cost: a card bound ten times does forty view lookups and creates ten listeners today, against four lookups and one listener afterwards.

I move the lookups into ViewHolder as typed properties set at construction, which is what the class exists for. Lazy properties would also work, but every card needs all four views by its first bind, so they would only add machinery. The existing view property stays on the holder, since it is public and something else may read it.

The listener moves to onCreateViewHolder, where the holder has just been built. I could put it inside ViewHolder, but that class is nested and not inner, so it has no access to the list or the context, and passing both in would widen its constructor for no gain. Keeping the listener in the adapter leaves the holder as a plain set of views. Starting the activity becomes a small private function that takes a Category, so the listener only decides which category is meant. The extra key and the id passed with it are the same as before.

Reading adapterPosition brings one case that the old code does not have. It returns RecyclerView.NO_POSITION, which is -1, when the card has been removed or when a full data change is still waiting for the next layout. Indexing the list with -1 would throw, so the tap is ignored then. That is a small visible difference: today such a tap still starts JokesActivity with whatever entry the old index yields. Ignoring it is the better answer, because the card no longer stands reliably for any entry.

Nothing changes for the code that builds the adapter. CategoriesActivity passes its list and itself, and the constructor keeps that shape. The texts and the image come from the same list entry and the same drawable lookup, so a card should look as it does now. The comment about setting a new listener on every bind becomes false and has to go; its replacement belongs beside the new listener and says when the position is read.

A test should pin down three things. Binding one holder first to position 0 and then to position 1 must show the second entry's name and count, and a tap must then send the second entry's id. After an entry is inserted above a laid-out card, a tap on that card must still send its own id. A tap on a holder without an adapter position must start nothing and must not throw.

@@ -32,14 +32,23 @@
         // Inflated with attachToRoot false because RecyclerView adds the row to the parent itself.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.category_list, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // Set once per card. The position is read at tap time, so a recycled or moved card opens
+        // the category it stands for then. A card without a position ignores the tap.
+        holder.cardView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                openCategory(categoriesList[position])
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.view.findViewById<TextView>(R.id.name).text = categoriesList[position].name
-        holder.view.findViewById<TextView>(R.id.totalJokes).text =
-            categoriesList[position].totalJokes.toString()
+        holder.nameView.text = categoriesList[position].name
+        holder.totalJokesView.text = categoriesList[position].totalJokes.toString()
 
         // The category image is looked up by its drawable name
         var imageResource = this.context.resources.getIdentifier(
@@ -47,23 +56,29 @@
             "drawable", this.context.packageName
         )
 
-        holder.view.findViewById<ImageView>(R.id.imageView).setImageResource(imageResource)
+        holder.imageView.setImageResource(imageResource)
+    }
 
-        // A new listener is set on every bind and replaces the old one, so a recycled card opens
-        // the category at the position it was last bound to.
-        holder.view.findViewById<CardView>(R.id.cardView).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                val intent = Intent(context, JokesActivity::class.java)
-                intent.putExtra(CAT_TAG, categoriesList[position].id)
-                context.startActivity(intent)
-            }
-
-        })
+    /**
+     * Starts JokesActivity for the given category.
+     */
+    private fun openCategory(category: Category) {
+        val intent = Intent(context, JokesActivity::class.java)
+        intent.putExtra(CAT_TAG, category.id)
+        context.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
         return categoriesList.size
     }
 
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Finds the views of one card when the card is created, so that binding only fills them.
+     */
+    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val cardView: CardView = view.findViewById(R.id.cardView)
+        val nameView: TextView = view.findViewById(R.id.name)
+        val totalJokesView: TextView = view.findViewById(R.id.totalJokes)
+        val imageView: ImageView = view.findViewById(R.id.imageView)
+    }
 }
